On the dice battle screen, play can carry on after the game is decided. When the turn comes round to mode 0, the dice becomes clickable even if winnerOwner is already set, though the other modes do respect it. A match that gives one owner every team also still hands the turn on if winnerOwner has not caught up yet.

Once a winner is known, or the match just settled leaves all teams with one owner, nobody should be able to roll: the dice should not respond to clicks and no automatic roll should be scheduled. Turn count, status text, dice picture and undecided games should behave as before.

Both steps in this class end the same way. They advance battleMode by one modulo playerCount, refresh the status text, put the dice picture back, and then decide who rolls next. That last decision is where the problem lies, and it is written out twice, once for the level-up step and once for the settling of a match.

The decision has two arms. When battleMode lands on 0, the dice is made clickable and nothing else is asked. When it lands on anything else, the code first checks that winnerOwner is still -1, and only then posts a DelayedClickRunnable with a 500 ms delay. So the rule that a finished game schedules no further step exists, but it covers only the automatic players. The player who taps the dice is let through regardless.

A concrete level-up case shows it. Take playerCount 2, battleMode 1 and winnerOwner already 1. The present lines compute (1 + 1) % 2, which is 0, and call setClickable(true), so the dice accepts a tap in a game that has a winner. With battleMode 0 instead, the result is 1, the winnerOwner check fails, and nothing is posted. The same finished game is treated differently purely because of whose turn comes next.

The match step has a second gap, one of timing. It changes an owner and then, after updateStatusText, looks at winnerOwner. Nothing in these lines updates winnerOwner in response to the capture. The call to startBattleCoroutine comes only after the decision about the dice, so if that is where the winner is worked out, which seems likely, the check reads a value from before the capture.

Suppose playerCount is 3, battleMode is 0, value is 1, the first team belongs to owner 0, the second to owner 1, and every other team to owner 0. The second team is given owner 0, so all teams now share one owner. battleMode becomes 1, and if winnerOwner is still -1 the present code posts the delayed click with argument 2. An automatic roll is then on its way with nobody left to play against.

Adding the winnerOwner test to the mode 0 arm alone would mend the first example and leave the second. The capture is the event that can end the game, and the step has everything needed to recognise it: the owner just copied and the full battleTeamList. So right after each capture I ask whether that owner now holds every team, and I carry the answer to the point where the next roll is arranged.

I considered moving startBattleCoroutine ahead of the dice handling, so that winnerOwner might be fresh by then. I do not like that. Its name suggests work that may complete later, so the value might still be stale, and the move would disturb the order in which currentMatch is cleared and the coroutine restarted. Scanning the owners is synchronous and depends on nothing of that sort.

I also leave winnerOwner itself alone. Writing it here could make whatever normally announces the winner believe the work is already done. The result of the scan is only a local answer to whether anybody may roll, and the activity keeps its own way of recording the winner.

The scan runs only when value is 1 or 2, because only then does an owner change. The result handler passes 0 when the WINNER extra is absent, and in that case no capture happens, the flag stays false, and winnerOwner alone decides. The level-up step changes no owner either, so it passes false and also relies on winnerOwner. That avoids reading anything into a board whose teams might share some starting owner value.

Since both steps need exactly the same rule, I put the handover in one private method, passTurn, rather than correcting two copies. It takes the local verdict and the number handed to DelayedClickRunnable, which is 1 after a level-up and 2 after a match today and has to stay that way. The turn arithmetic, updateStatusText and the dice picture keep their order inside it, and a missing binding still raises the same uninitialized property exception at that point.

When the game is decided, passTurn sets the dice to not clickable rather than merely declining to enable it. Whether it was already disabled when the last roll began is a matter for other code, and an explicit false makes the outcome independent of that. The consequence to check is that a new game started on the same screen enables the dice again; it probably does so as part of its own setup.

I still advance battleMode and refresh the status text in a decided game. Stopping the rotation would be a wider change, and other code may read battleMode at that moment. The match step likewise goes on to clear currentMatch, call startBattleCoroutine and log fdb_battle_finish, which matters because the announcement of the winner may well depend on that call.

For an undecided game the two arms give what they give today. With playerCount 2, battleMode 1, winnerOwner -1 and at least two owners left, the mode goes to 0 and the dice becomes clickable. With battleMode 0 the mode goes to 1 and one delayed click is posted after 500 ms. The new check comes first but is false in both cases.

Tests should pin down the level-up step with winnerOwner set, once landing on mode 0 and once on another mode, expecting an unclickable dice and no posted runnable in both. For the match step they should cover a final capture with value 1 and with value 2 while winnerOwner is still -1, a capture that leaves a rival with one team, and value 0, where no owner changes. The final capture should also be seen to clear currentMatch, so the ending of the game is not cut short along with the rolling.

@@ -4,8 +4,9 @@
  * defense and possession rises by a tenth of itself, and that team's card is rebound. With any
  * other kind it settles the current match: when value is 1 or 2 it copies one team's owner onto
  * the other and tints that team's cell, then clears currentMatch, restarts the battle coroutine
- * and logs an event. Both paths then show the dice again, advance battleMode by one modulo
+ * and logs an event. Both paths also show the dice again, advance battleMode by one modulo
  * playerCount, and either re-enable dice clicks or post a DelayedClickRunnable after 500 ms.
+ * Once the game is decided, neither happens and the dice is left unclickable.
  */
 package app.lansazo.ui;
 
@@ -52,6 +53,46 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether every team on the board belongs to the given owner, which leaves no rival.
+     */
+    private boolean ownsEveryTeam(int owner) {
+        for (Object team : this.activity.battleTeamList) {
+            if (((LansaZoTeamModel) team).getOwner() != owner) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the turn on and arranges the next roll, unless the game is over. decided is true when
+     * the step itself has just ended the game, which winnerOwner may not show yet; clickKind is
+     * handed to the DelayedClickRunnable.
+     */
+    private void passTurn(boolean decided, int clickKind) {
+        FootballLansaZoActivity footballLansaZoActivity = this.activity;
+        // Turns rotate round-robin: with playerCount 3, battleMode goes 0, 1, 2, 0; playerCount
+        // must be above zero or the modulo throws ArithmeticException.
+        footballLansaZoActivity.battleMode = (footballLansaZoActivity.battleMode + 1) % footballLansaZoActivity.playerCount;
+        footballLansaZoActivity.updateStatusText();
+        FootballLansaZoBinding footballLansaZoBinding = footballLansaZoActivity.binding;
+        if (footballLansaZoBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        footballLansaZoBinding.diceImage.setImageResource(2131231201);
+        if (decided || footballLansaZoActivity.winnerOwner != -1) {
+            // The game has a winner, so nobody rolls again, whichever mode comes next.
+            footballLansaZoBinding.diceImage.setClickable(false);
+        } else if (footballLansaZoActivity.battleMode == 0) {
+            // Only mode 0 rolls by clicking the dice; any other mode rolls by itself.
+            footballLansaZoBinding.diceImage.setClickable(true);
+        } else {
+            new Handler(footballLansaZoActivity.getMainLooper()).postDelayed(new DelayedClickRunnable(footballLansaZoActivity, clickKind), 500L);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -81,37 +122,9 @@
                         LansaZoTeamModel model = (LansaZoTeamModel) this.activity.battleTeamList.get(this.value);
                         Intrinsics.checkNotNullExpressionValue(model, "battleTeamList[targetIndex]");
                         battleTeamSlotView.bind(model);
-                        FootballLansaZoActivity footballLansaZoActivity = this.activity;
-                        // Turns rotate round-robin: with playerCount 3, battleMode goes 0, 1, 2,
-                        // 0; playerCount must be above zero or the modulo throws
-                        // ArithmeticException.
-                        footballLansaZoActivity.battleMode = (footballLansaZoActivity.battleMode + 1) % footballLansaZoActivity.playerCount;
-                        footballLansaZoActivity.updateStatusText();
-                        FootballLansaZoBinding footballLansaZoBinding3 = this.activity.binding;
-                        if (footballLansaZoBinding3 != null) {
-                            footballLansaZoBinding3.diceImage.setImageResource(2131231201);
-                            // Only mode 0 re-enables clicks on the dice; any other mode posts a
-                            // DelayedClickRunnable on the main looper after 500 ms, and only while
-                            // winnerOwner is still -1, so no further step is scheduled once
-                            // winnerOwner holds any other value.
-                            if (this.activity.battleMode == 0) {
-                                FootballLansaZoBinding footballLansaZoBinding4 = this.activity.binding;
-                                if (footballLansaZoBinding4 != null) {
-                                    footballLansaZoBinding4.diceImage.setClickable(true);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                FootballLansaZoActivity footballLansaZoActivity2 = this.activity;
-                                if (footballLansaZoActivity2.winnerOwner == -1) {
-                                    new Handler(footballLansaZoActivity2.getMainLooper()).postDelayed(new DelayedClickRunnable(this.activity, 1), 500L);
-                                }
-                            }
-                            return Unit.INSTANCE;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        // A level-up changes no owner, so it cannot decide the game itself.
+                        passTurn(false, 1);
+                        return Unit.INSTANCE;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -132,13 +145,17 @@
                 ArrayList arrayList3 = this.activity.cardList;
                 // value 1 gives the second team the first team's owner, value 2 the reverse, and
                 // any other value changes no owner; only the team whose owner changed is tinted,
-                // found in cardList by that team's own index.
+                // found in cardList by that team's own index. A capture that leaves one owner
+                // with every team decides the game.
+                boolean decided = false;
                 if (this.value == 1) {
                     lansaZoTeamModel3.setOwner(lansaZoTeamModel2.getOwner());
                     ((BattleTeamSlotView) arrayList3.get(lansaZoTeamModel3.getIndex())).tintCell(lansaZoTeamModel3.getOwner());
+                    decided = ownsEveryTeam(lansaZoTeamModel3.getOwner());
                 } else if (this.value == 2) {
                     lansaZoTeamModel2.setOwner(lansaZoTeamModel3.getOwner());
                     ((BattleTeamSlotView) arrayList3.get(lansaZoTeamModel2.getIndex())).tintCell(lansaZoTeamModel2.getOwner());
+                    decided = ownsEveryTeam(lansaZoTeamModel2.getOwner());
                 }
                 FootballLansaZoBinding footballLansaZoBinding5 = this.activity.binding;
                 if (footballLansaZoBinding5 != null) {
@@ -146,38 +163,16 @@
                     FootballLansaZoBinding footballLansaZoBinding6 = this.activity.binding;
                     if (footballLansaZoBinding6 != null) {
                         footballLansaZoBinding6.diceImage.setVisibility(0);
-                        FootballLansaZoActivity footballLansaZoActivity3 = this.activity;
                         // Same turn rotation and dice handling as the level-up step.
-                        footballLansaZoActivity3.battleMode = (footballLansaZoActivity3.battleMode + 1) % footballLansaZoActivity3.playerCount;
-                        footballLansaZoActivity3.updateStatusText();
-                        FootballLansaZoBinding footballLansaZoBinding7 = this.activity.binding;
-                        if (footballLansaZoBinding7 != null) {
-                            footballLansaZoBinding7.diceImage.setImageResource(2131231201);
-                            if (this.activity.battleMode == 0) {
-                                FootballLansaZoBinding footballLansaZoBinding8 = this.activity.binding;
-                                if (footballLansaZoBinding8 != null) {
-                                    footballLansaZoBinding8.diceImage.setClickable(true);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                FootballLansaZoActivity footballLansaZoActivity4 = this.activity;
-                                if (footballLansaZoActivity4.winnerOwner == -1) {
-                                    new Handler(footballLansaZoActivity4.getMainLooper()).postDelayed(new DelayedClickRunnable(this.activity, 2), 500L);
-                                }
-                            }
-                            // currentMatch is cleared before startBattleCoroutine runs, so calling
-                            // this finish step again before currentMatch is set anew fails the
-                            // null check above.
-                            this.activity.currentMatch = null;
-                            FootballLansaZoActivity.startBattleCoroutine(this.activity);
-                            // Logs the finish event with no parameters, after all state changes.
-                            FirebaseAnalytics.getInstance(this.activity).logEvent("fdb_battle_finish", null);
-                            return Unit.INSTANCE;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        passTurn(decided, 2);
+                        // currentMatch is cleared before startBattleCoroutine runs, so calling
+                        // this finish step again before currentMatch is set anew fails the
+                        // null check above.
+                        this.activity.currentMatch = null;
+                        FootballLansaZoActivity.startBattleCoroutine(this.activity);
+                        // Logs the finish event with no parameters, after all state changes.
+                        FirebaseAnalytics.getInstance(this.activity).logEvent("fdb_battle_finish", null);
+                        return Unit.INSTANCE;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
